Only appShowsMainMenu waits for the emulator to come up. The image tests rely on the device that startApp brings up, but they run straight after Headless.main returns, so whether they pass depends on start-up timing and test order. The polling test itself ends in a NullPointerException when nothing appears within its time budget. The splash size check crashes the same way when no image loads.

The suite should wait once, before any test runs, until the app has shown its first form. If that never happens, or the splash image is missing, it should fail with a readable message.

The class starts the emulator in a @BeforeClass method that only calls Headless.main with the system class loader and the MIDlet's class name, and then returns. The comment above it says the phone's device decodes the images, and the class header says the emulator is started so that a display exists and images can be decoded. Nothing in startApp checks that the app is actually running when it returns. Only appShowsMainMenu accounts for the delay: it polls Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() up to 40 times, sleeping 50 ms between tries.

That leaves two problems. The first is ordering. JUnit runs the methods of a class in an order the tests cannot rely on, so imagesLoad or bonusImageLoads may run before appShowsMainMenu. If they do, they call AppResources.loadImage right after Headless.main has returned, with no wait at all. Whether the device is ready then depends on timing. The waiting lives in the one test that happens to look at the screen, not in the setup that every test depends on.

The second problem is how the polling test fails. If the loop finishes all 40 tries with current still null, the next line is current.getClass(), which throws a NullPointerException. That says nothing about the app not having started. Before the MIDlet is registered, getCurrentMIDlet probably returns null, and passing that to Display.getDisplay probably throws or misbehaves too. The loop guards against neither case. The time budget is also counted in tries, so time spent inside getCurrent is not part of the "about two seconds" the comment promises.

I want the wait to move into the setup, so every test starts against a running app. I also want that wait to fail with a message that tells the two stages apart: no MIDlet at all, or a MIDlet that never set a displayable. I will pull the polling out into a private static helper, waitForCurrent, which startApp calls after Headless.main and which appShowsMainMenu calls again to get the displayable it checks. Once setup has succeeded, the second call returns on its first look. The test still checks the same thing as before: what is on screen when it runs.

Inside the helper I first ask MIDletBridge for the current MIDlet and only go to Display.getDisplay when it is non-null. Then I return the current displayable as soon as it is non-null. The helper measures the budget against a deadline from System.currentTimeMillis instead of a try counter, and keeps the two seconds the old comment named as START_TIMEOUT = 2000. The 50 ms pause becomes POLL_INTERVAL. The loop is while (true) with a return on success and a call to fail once the deadline has passed. The compiler accepts the missing trailing return, and the sleep after fail is never reached because fail throws an AssertionError. The message reads "no MIDlet started within 2000 ms" when getCurrentMIDlet was still null, and "MIDlet showed nothing within 2000 ms" otherwise.

The local variable needs a type, so I import javax.microedition.midlet.MIDlet. That is the MIDP type the bridge hands out, and it comes from the same library the file already uses through Display and Form. The alternative is to call getCurrentMIDlet twice and never store the result. That would need no import, but the second call could in principle see a different value from the check, so I prefer the local.

I considered leaving the poll inside appShowsMainMenu and only adding assertNotNull(current) after the loop. That fixes the NullPointerException but not the ordering problem, and the image tests are the ones that depend most on the device. I also considered a Thread.sleep of fixed length in startApp. That would wait longer than needed on a fast start, could still be too short on a slow one, and would never produce a clear failure. A failure thrown from @BeforeClass stops every test in the class from running and reports that message once, for the class. That is the right outcome: if the app never started, none of the image or text checks mean anything.

In appShowsMainMenu I also want to pin down that the MIDlet the bridge reports is the scanner itself. I will assert that MIDletBridge.getCurrentMIDlet().getClass() equals QRScannerMIDlet.class before the Form class and "Main menu" title checks. With the system class loader that was requested in startApp, the loaded class is the same one the test sees, so the comparison is exact. The call cannot return null at that point, because waitForCurrent has just returned a displayable, which requires a non-null MIDlet.

In imagesLoad, the loop only asserts non-null for slots whose path is non-empty. It then loads slot 0 again and reads its width and height. If slot 0 ever had an empty path, the loop would skip it, and splash.getWidth() would throw a NullPointerException. Asserting splash is non-null with the message "splash image" before the size checks turns that into a named failure. The 240 by 320 expectations stay as they are.

Two examples make the difference concrete. In a slow start, the MIDlet appears after 300 ms and shows its form 200 ms later. Today, if imagesLoad runs first, it decodes images at once without waiting. After the change, setup waits about 500 ms, and every test then finds the form present. In a start that never completes, today appShowsMainMenu fails with a NullPointerException at current.getClass() after roughly two seconds, and the image tests report whatever loadImage does without a device. After the change, the setup fails once with "no MIDlet started within 2000 ms", and no test in the class runs.

Some comments become false and need mending. The comment inside appShowsMainMenu about polling 40 times at 50 ms goes away with the loop. The class header says one test polls for the form that startApp shows. I will reword it to say that the setup waits for the first form, fails clearly if it never appears, and that one test checks that form. The comment on startApp still holds, and I add a note under Headless.main explaining why every test waits there.

Nothing else changes. resetLanguage, the text and help tests, the bonus image test and the placeholder slot test keep their checks and values. appShowsMainMenu keeps its InterruptedException clause because it now calls the helper, and startApp gains the same clause for the same reason. The timeout stays at the two seconds the old loop aimed for, so a normal start passes under the same time budget as before.

@@ -1,8 +1,9 @@
 /*
- * Checks AppResources inside a headless phone emulator, started once before all tests so a display
- * exists and images can be decoded. Each test then calls AppResources directly, comparing texts
- * per language, the layout of the help arrays and which image slots load, and one test polls for
- * the form that startApp shows.
+ * Checks AppResources inside a headless phone emulator, started once before all tests. The setup
+ * waits until the app has shown its first form, so a display exists and images can be decoded
+ * before any test runs, and stops with a clear failure if that never happens. Each test then calls
+ * AppResources directly, comparing texts per language, the layout of the help arrays and which
+ * image slots load, and one test checks the form that startApp shows.
  */
 package com.zalrizo.j2me.qrscanner;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -24,10 +26,41 @@
 
 public class AppResourcesTest {
 	
+	// How long the app may take to start and show its first form, in milliseconds.
+	private static final long START_TIMEOUT = 2000;
+	
+	// Pause between two looks at the display while waiting, in milliseconds.
+	private static final long POLL_INTERVAL = 50;
+	
 	// the phone starts the app once; its device decodes the images
 	@BeforeClass
-	public static void startApp() {
+	public static void startApp() throws InterruptedException {
 		Headless.main(new String[] {"--appclassloader", "system", QRScannerMIDlet.class.getName()});
+		// Headless.main can return before startApp has run, and the tests run in no order they can
+		// rely on, so every test waits here until the app is up rather than only the one that
+		// looks at the screen.
+		waitForCurrent();
+	}
+	
+	// Returns what the app shows, polling until the MIDlet exists and has set a displayable.
+	// Fails with a message instead of a NullPointerException when nothing appears in time.
+	private static Displayable waitForCurrent() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		while (true) {
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet != null) {
+				Displayable current = Display.getDisplay(midlet).getCurrent();
+				if (current != null) {
+					return current;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail(midlet == null
+						? "no MIDlet started within " + START_TIMEOUT + " ms"
+						: "MIDlet showed nothing within " + START_TIMEOUT + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
 	}
 	
 	@After
@@ -48,15 +81,9 @@
 	
 	@Test
 	public void appShowsMainMenu() throws InterruptedException {
-		Displayable current = null;
-		// startApp may not have shown its form yet, so poll up to 40 times at 50 ms, about two
-		// seconds.
-		for (int i = 0; i < 40 && current == null; i++) {
-			current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-			if (current == null) {
-				Thread.sleep(50);
-			}
-		}
+		// The setup has already waited, so this returns at once unless the screen was cleared.
+		Displayable current = waitForCurrent();
+		assertEquals(QRScannerMIDlet.class, MIDletBridge.getCurrentMIDlet().getClass());
 		assertEquals(Form.class, current.getClass());
 		assertEquals("Main menu", current.getTitle());
 	}
@@ -116,6 +143,8 @@
 			}
 		}
 		Image splash = AppResources.loadImage(AppResources.getImagePath(0));
+		// The loop skips slots with empty paths, so check the splash here before reading its size.
+		assertNotNull("splash image", splash);
 		assertEquals(240, splash.getWidth());
 		assertEquals(320, splash.getHeight());
 	}
